When something goes wrong on the doctor evaluation screen, the device log says almost nothing useful. A missing doctor or consultation id silently becomes 0, a rejected tags request or submit leaves only a toast, and a malformed tag prints a bare stack trace with no hint of which tag it was. Please make the screen's log output good enough to follow one evaluation from opening to result, including the rating, what is submitted, and any bad input. The user's comment text must stay out of the log, and what the user sees and what is sent must not change.

This screen depends on several outside inputs: two ids from the intent, a list of tags from the server, a score from the star widget, and the results of two requests. Each can be wrong, and today the code absorbs most of those cases quietly. The user gets a toast at best, and whoever reads the device log afterwards has nothing that ties the failure to a doctor or a consultation.

The ids are the first gap. Both are read with getIntExtra and a default of 0, so an absent extra, an extra stored as a string and a genuine 0 all end up as the same number. The class is started from two separate jump helpers, so there is more than one route by which an id could go missing. Opened with DOCTOR_ID 12 and no CONSULT_ID, the present lines set consultId to 0, put doctor 12 into the evaluate task and say nothing.

With the new lines the same intent logs "opened with doctorId=12, consultId=0" followed by "extra CONSULT_ID is missing, using 0". If the extra is there but was stored as the string "34", getIntExtra still yields 0, and the second warning says the extra is 0 or not an int. I keep the default and let the screen open as before. Refusing to open would be a product decision, and all I want here is for the cause to be readable.

The rating is the second gap. The comment above the switch says that scores 1 to 4 are sent as they are and any other score sends 5. That is a reasonable fallback, but a score of 0 from the widget would be turned into the best possible rating without a trace. I check the range before the switch: 3 logs "rating set to 3", while 0 logs a warning that it is treated as 5. The switch itself does not move, so the value on the task and the label are decided exactly as now.

The submit handler is where the most useful single line belongs, because everything the user chose is at hand there: the tag string, the checkbox and the comment. I log those with both ids just before the request goes out. The comment is free text about a medical consultation, so only its length is written. An evaluation with tags "[3,7]", the box checked and a comment of 20 characters logs tags=[3,7], anonymous=true and commentLength=20.

The star is not in that submit line. I only know the task by its setters here, and I don't want to assume a getter for the star, nor keep a second copy in the activity just for logging. The most recent rating line already gives it, and if there is none, the preset of 5 made in onCreate applies. Reading the two lines together is a small cost compared with a duplicate value that could drift from the one being sent.

The tag handling has two JSONException catches that both call printStackTrace. That output shows where the parser complained but not which entry it was parsing. In the tap handler I can log the entry itself, since jsonObject is in scope. In the outer catch the object may not exist, so I log the index and tagArray.opt(i), which returns whatever sits at that position without throwing. Both keep the exception as the last argument, so no stack trace is lost.

There is also a quieter tag problem. An entry such as {"desc":"ok"} with no tagid still reaches tagLayout.addView, so the user sees a normal chip. Tapping it throws on getString("tagid"), and the id never gets into idArray. At present the only evidence is a stack trace, and only if someone taps. I add a warning right after the chip is added, so the fault in the response shows up as soon as the tags arrive, and the tap handler reports it again if the chip is used. I leave the chip on the screen, because hiding it would change what the user sees.

After the loop I log how many tags were received, as a warning when the number is zero, because an empty chip area otherwise looks just like a screen still waiting for its response. The number is what the server sent. Skipped entries have their own error lines, so the shown count follows from the two, and I don't need a running counter.

For the two failure branches, the toast shows only getErrorMsg. If that message is empty, the user sees a blank toast and nobody learns more. Both branches need the same facts, so one small private method writes the request name, both ids, the result code and the message. I pass the result code through string concatenation, which works whatever type it has. The toasts remain, and a successful submit gets one debug line before finish().

I use the platform's Log class directly, with one tag for the whole screen. The full class name is longer than the 23 characters that older Android versions accept for a tag in some calls, and lint objects to it, so I choose the shorter "DoctorEvaluate". Normal progress is logged at debug level, bad input and failed requests at warning, and the parse exceptions at error, so a filter on warnings shows only what needs attention.

A test should capture the log and pin down the cases that are easy to lose. Opening without CONSULT_ID must warn about that key and not about DOCTOR_ID. A tags response with one entry lacking tagid must warn while still adding the chip. A failed submit must log the result code, show the toast and leave the screen open. Most important, submitting a distinctive comment must produce a line with its length, and the comment's text must appear nowhere in the output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
  */
 public class ConsultationDoctorEvaluateActivity extends FragmentActivity implements HttpObserver {
 
+    /**
+     * Log tag for this screen. Shorter than the class name, because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "DoctorEvaluate";
+
     private int doctorId;
     private int consultId;
     private TextView name;
@@ -86,6 +93,9 @@
         AppHeaderUi.setTitle(this, "医生评价");
         doctorId = getIntent().getIntExtra("DOCTOR_ID", 0);
         consultId = getIntent().getIntExtra("CONSULT_ID", 0);
+        Log.d(TAG, "opened with doctorId=" + doctorId + ", consultId=" + consultId);
+        checkIdExtra("DOCTOR_ID", doctorId);
+        checkIdExtra("CONSULT_ID", consultId);
         setConsultationDoctorEvaluateTask = new SetConsultationDoctorEvaluateTask(doctorId);
         // Starts at 5, so a submit without touching the stars sends 5.
         setConsultationDoctorEvaluateTask.setStar(5);
@@ -126,6 +136,11 @@
         starPointsView.setOnRatingListener(new StarPointsView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int score) {
+                if(score < 1 || score > 5) {
+                    Log.w(TAG, "unexpected rating score " + score + ", treated as 5");
+                }else {
+                    Log.d(TAG, "rating set to " + score);
+                }
                 // Scores 1 to 4 are sent as they are; any other score, including 5, sends 5 with
                 // the top label.
                 switch (score) {
@@ -215,6 +230,11 @@
                 }
                 // The comment is sent as typed, so it can be empty.
                 setConsultationDoctorEvaluateTask.setComment(editText.getText().toString());
+                // The comment is the user's own text about a consultation, so only its length is
+                // logged. The star is in the latest rating line, or still the preset 5.
+                Log.d(TAG, "submitting evaluation: doctorId=" + doctorId + ", consultId=" + consultId
+                        + ", tags=" + tag + ", anonymous=" + checkBox.isChecked()
+                        + ", commentLength=" + editText.getText().length());
                 // A result arrives in update, which closes the screen on success; the button stays
                 // active while the request is pending.
                 HttpTasks.send(ConsultationDoctorEvaluateActivity.this, setConsultationDoctorEvaluateTask);
@@ -268,27 +288,61 @@
                                         idArray.add(jsonObject.getString("tagid"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "tag tap ignored, tagid unreadable: " + jsonObject, e);
                                 }
                             }
                         });
                         tagLayout.addView(textView);
+                        // Such a chip looks normal but a tap on it never selects anything.
+                        if(!jsonObject.has("tagid")) {
+                            Log.w(TAG, "tag entry " + i + " has no tagid, its chip cannot be selected: "
+                                    + jsonObject);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // opt does not throw, so the bad entry can be logged whatever it holds.
+                        Log.e(TAG, "skipped tag entry " + i + ": " + tagArray.opt(i), e);
+                    }
+                }
+                if(tagArray.length() == 0) {
+                    Log.w(TAG, "no tags received for doctorId=" + doctorId);
+                }else {
+                    Log.d(TAG, "received " + tagArray.length() + " tags for doctorId=" + doctorId);
                 }
             }else {
+                logFailure("tags request", task);
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }else if(task instanceof SetConsultationDoctorEvaluateTask) {
             if(task.getResultCode() == HttpTask.ResultCode.OK) {
+                Log.d(TAG, "evaluation accepted for consultId=" + consultId);
                 // A successful submit closes the screen; a failure keeps it open with the error
                 // toast, so the user can retry.
                 finish();
             }else {
+                logFailure("evaluation submit", task);
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Warns about an id extra that is absent or unusable. Both cases read as 0, so the value alone
+     * does not tell them apart.
+     */
+    private void checkIdExtra(String key, int value) {
+        if(!getIntent().hasExtra(key)) {
+            Log.w(TAG, "extra " + key + " is missing, using " + value);
+        }else if(value == 0) {
+            Log.w(TAG, "extra " + key + " is 0 or not an int");
+        }
+    }
+
+    /**
+     * Logs a failed request with the ids of this screen, which the error toast does not show.
+     */
+    private void logFailure(String request, HttpTask task) {
+        Log.w(TAG, request + " failed: doctorId=" + doctorId + ", consultId=" + consultId
+                + ", resultCode=" + task.getResultCode() + ", errorMsg=" + task.getErrorMsg());
     }
 
     @Override
